The photo strip on the friend info screen only ever hides things and never restores them. If the photos are loaded again on the same screen, two things go wrong. Going from four or fewer photos to more leaves the bottom row hidden. Going to fewer photos leaves old thumbnails in the slots that no longer have a photo. Every run should leave all eight slots and the bottom row matching the current list.

Today onPostExecute changes only part of the screen. When result has four or fewer entries, it sets photo_layout_bottom to GONE. When it has five to eight, it does not touch the row at all, as its own comment says. The loop runs only up to result.size(), so photoView slots past the last id are never touched. That is harmless for one load on a freshly inflated screen. NewFriendInfo, though, starts the task with a plain new LoadPhotosTask(this, user).execute(), and nothing in this class stops it running more than once against the same views, for example after the user refreshes. In that case the result depends on the earlier runs as well as on the current photo list.

Two concrete cases show it. A first run returns 3 ids, so the bottom row goes GONE and slots 0 to 2 are bound. A later run returns 6 ids. Slots 4 and 5 now get their photos through showPhoto, but the row stays GONE, so they never appear. In the other direction, a first run with 6 ids binds slots 0 to 5. A second run with 2 ids hides the bottom row but leaves slots 2 and 3 showing the images from the first run, next to the two real ones. With the new lines, the 3-then-6 case shows the bottom row again with slots 0 to 5 filled and 6 and 7 empty. The 6-then-2 case shows slots 0 and 1, blanks slots 2 and 3, and hides the row.

The fix is to make the method set the state of everything it owns on every call. The bottom row gets GONE or VISIBLE from the single condition result.size() <= 4. The loop runs over all eight slots, not just the filled ones. The switch already maps 0 to 7 onto photoView1 to photoView8, so extending the loop bound to 8 keeps view always assigned. For a slot that has an id, I make the view VISIBLE and call showPhoto as before. For a slot without one, I make it INVISIBLE. I use INVISIBLE rather than GONE so the remaining thumbnails keep their grid positions instead of sliding over. I do not try to clear the image through some call on NetworkedCacheableImageView, because this file only uses it as a View and as an argument to showPhoto. setVisibility is the one thing I can rely on.

An alternative is to reset only when the task detects a second run. That needs state this class does not have, and it would still leave the first-run appearance depending on layout defaults. Setting everything every time is simpler and easier to reason about. One consequence is that empty top-row slots on the first load are now invisible too. That is the point: an empty slot should show nothing. showPhoto still gets the same index and id for every real photo, and doInBackground is unchanged, including the cap of eight.

The comment above the bottom-row logic has to say the row is now shown for five or more ids, not left alone. The comment by showPhoto should give the loop bound as the reason view is always set. A test should run onPostExecute twice on one NewFriendInfo, with 3 and then 6 ids and also 6 and then 2. It should check the bottom row's visibility and that slots past the last id are INVISIBLE.

@@ -50,11 +50,11 @@
         NetworkedCacheableImageView view = null;
         super.onPostExecute(result);
         // Four or fewer ids fit the top row, so the bottom layout is hidden. With five to eight
-        // ids this method leaves the bottom row unchanged.
-        if(result.size() <=4){
-            personalInfo.findViewById(R.id.photo_layout_bottom).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < result.size(); i++) {
+        // ids it is shown, in case an earlier run on the same screen hid it.
+        personalInfo.findViewById(R.id.photo_layout_bottom).setVisibility(
+                result.size() <= 4 ? View.GONE : View.VISIBLE);
+        // Every slot is visited, so slots without an id do not keep an earlier run's photo.
+        for (int i = 0; i < 8; i++) {
             switch (i) {
                 case 0:
                     view = personalInfo.photoView1;
@@ -81,8 +81,14 @@
 						view = personalInfo.photoView8;
 						break;
             }
-            // The switch always assigns view, because the cap of eight keeps i from going past 7.
-            personalInfo.showPhoto(i, result.get(i), view);
+            // The switch always assigns view, because the loop keeps i from going past 7.
+            if (i < result.size()) {
+                view.setVisibility(View.VISIBLE);
+                personalInfo.showPhoto(i, result.get(i), view);
+            } else {
+                // No photo for this slot: keep its place in the grid but show nothing.
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
